The paytable dialog breaks down when space is tight. With a long table on a short screen, or with a large font, the lower rows and the theoretical RTP are squeezed out and cannot be reached. In the header, a long title can take the width the close button needs, so the button shrinks or vanishes. The title, close button and RTP should stay in view at ordinary phone sizes, with the table rows scrolling when they do not all fit and a long title wrapping. When everything fits, the dialog should keep its height and row order.

The content is one plain `Column` with nothing in it that can give way. Its modifier is only a padding, and the table rows are emitted straight into it by `table.toSortedMap().forEach`, followed by the 17dp spacer and the RTP footer. A Compose `Column` measures unweighted children in order and gives each one whatever height the earlier ones left over. When the table is long or the window is short, the rows use up the space and everything after them gets little or nothing.

That order makes the failure worse than it first looks. The last rows are the ones with the highest hit counts, because the map is sorted ascending, and the row where `hits == picks` is the gold one. So the top prize is among the first things to be lost, along with the RTP below it. The comment above the footer says it is drawn even when the table is empty, which shows it is meant to be always there, yet a long table can leave it no height.

The header has the same fault in the other direction. The title `Text` has no weight, so the `Row` measures it first with the full width on offer. The close button comes next and gets the remainder, and only then does the weighted `Spacer` receive any free width. The spacer does push the button to the right when there is room, but it cannot reserve room for it. A title that wants the whole row leaves the close button nothing.

A width example makes this concrete. Suppose the row is 276dp wide and the title wants 250dp. Today the title takes 250dp and the button is left with 26dp instead of its 34dp. If a larger font makes the title want 325dp, it takes all 276dp and the button has zero width. With the weight on the title, the button is measured first and keeps its 34dp. The title then has 242dp, of which 12dp is end padding, so the text wraps inside 230dp.

For the height, take eight rows and assume about 20dp of text height in each. With 10dp of inner padding and 3dp of outer padding above and below, a row is about 46dp, so the table wants 368dp. Say 280dp remain inside the dialog's padding and the parts above the rows use 130dp. Today the rows compete for 150dp: three are whole, the fourth gets about 12dp, and the other four and the footer get nothing. With the rows weighted, the spacer and a footer of roughly 40dp are measured first, the rows get about 93dp, and the remaining 275dp is reached by scrolling.

The simplest alternative is to make the outer `Column` scroll as a whole. That would make everything reachable, but the close button would move out of view once the player scrolls down, and the RTP would still start hidden. I prefer to scroll only the rows. The column headers above them also stay put, which keeps the numbers readable while they move.

I also consider a `LazyColumn` for the rows. The table is keyed by hit count and is therefore short, so lazy composition gains nothing here. It would need the sorted map turned into a list of entries and would need the same weight anyway. A `Column` with `verticalScroll` keeps the existing loop and row layout exactly as they are.

The weight must be `weight(1f, fill = false)`. With the default fill, the rows area would stretch to all the free height, and a table of two or three rows would produce a tall dialog with a hole above the footer. Without fill, the area takes its natural height up to the space left, so a table that already fits gives the same dialog height as before. An empty table gives a zero-height area, and the footer still follows.

A weight only makes sense when the maximum height is finite. If the call site happens to place this content inside its own scrolling container, the incoming maximum is unbounded, and a weighted child in an otherwise unbounded column would collapse to no height. I do not want the fix to depend on how the dialog is wrapped, so the outer modifier gets `heightIn(max = maxContentHeight)`, taken from `LocalConfiguration.current.screenHeightDp`. A tighter limit from the parent still wins, because `heightIn` respects incoming constraints. The call site probably uses an ordinary dialog window, where this cap does nothing, but it is worth checking.

The position of that cap matters a little. It comes before the padding in the modifier chain, so the 20dp above and below count towards the limit rather than adding to it. The whole content, padding included, is then never taller than the screen.

Scrolling introduces the first piece of remembered state in this composable, so the header comment saying it holds no state of its own would become false. I reword it to say that the scroll position is the only state. If the table changes while the dialog is open, the scroll position is kept and clamped to the new range, which seems acceptable. Resetting it would be a separate decision, and I see no need for it here.

In the header, the weighted spacer loses its purpose once the title carries the weight, because the title's box itself fills the free width and holds the button at the right edge. I replace the spacer instead of keeping both, since two equal weights would give the title only half the free space. The 12dp end padding keeps wrapped text from touching the circle. It changes nothing visible for a short title, which still starts at the left.

Some limits remain. If the window is so short that the fixed parts alone do not fit, the rows area gets nothing and the footer can still be squeezed. That would take a very small split-screen window or an extreme font scale, and fixing it means giving up the pinned layout. For ordinary landscape phones the fixed parts should leave a usable strip of rows. The row contents, the gold colouring and the formatting are untouched.

A UI test should compose the content with eight rows in a box about 320dp high and assert that the RTP label is displayed and that the last row can be scrolled to. A second case in a narrow box with a large font scale should check that the close button keeps its 34dp width and still calls `onDismiss`. A third should use a three-row table in a tall box and confirm that the content wraps its height rather than filling the box. Placing it inside a vertically scrolling parent should still show the rows.

@@ -1,10 +1,11 @@
 /*
- * Builds the body of the paytable dialog from values the caller passes in; it holds no state of
- * its own. The content is laid out top to bottom: a header row with a title for the variant and a
- * round close button that calls onDismiss, a pick-count label, an optional subtitle for the
- * variant, a HITS/PAYS column header, one row per table entry, and a footer showing the RTP. The
- * table's multipliers and the rtp value both go through formatMultiplier before their suffix is
- * added.
+ * Builds the body of the paytable dialog from values the caller passes in; the only state it
+ * holds is the scroll position of the table rows. The content is laid out top to bottom: a header
+ * row with a title for the variant and a round close button that calls onDismiss, a pick-count
+ * label, an optional subtitle for the variant, a HITS/PAYS column header, one row per table entry,
+ * and a footer showing the RTP. When the height is short only the table rows scroll; everything
+ * above and below them stays in place. The table's multipliers and the rtp value both go through
+ * formatMultiplier before their suffix is added.
  */
 package com.torvotix.game.ui.main
 
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,8 @@
 
 /**
  * Everything shown comes from the parameters, so the content redraws whenever any of them changes.
+ * It wraps its height while the table fits and is never taller than the screen; past that point
+ * the table rows scroll between the fixed header and the fixed RTP footer.
  */
 @Composable
 internal fun PaytableDialogContent(
@@ -65,8 +72,13 @@
     onDismiss: () -> Unit,
     rtp: Double,
 ) {
+    // The weighted table area below needs a finite height to share out. A tighter limit from the
+    // parent still wins; this one only matters when the parent sets none, such as a scrolling
+    // container.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
+            .heightIn(max = maxContentHeight)
             .padding(horizontal = 22.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -86,13 +98,15 @@
                     GameVariant.BONUS -> "BONUS PAYTABLE"
                 },
                 color = White,
+                // The weight makes the row measure the close button first, so a long title wraps
+                // instead of squeezing the button, and it holds the button at the right edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 fontSize = 21.sp,
                 fontWeight = FontWeight.Black,
                 letterSpacing = 2.sp,
             )
-            // The weighted spacer takes up all free width, which pushes the close button to the
-            // right edge.
-            Spacer(Modifier.weight(1f))
             // The whole 34dp circle is the tap target, and dismissing through onDismiss is its
             // only action.
             Surface(
@@ -158,37 +172,47 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // toSortedMap orders the rows by ascending hit count, whatever order the map has; for
-        // example, keys 5, 2, 3 show as 2, 3, 5. An empty map shows only the header, and hit
-        // counts with no key get no row.
-        table.toSortedMap().forEach { (hits, multiplier) ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 3.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = CellColor.copy(alpha = 0.65f),
-            ) {
-                Row(
-                    modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
+        // The weight makes the column measure the RTP footer before the rows, so the rows get only
+        // the height that is left and scroll inside it. fill = false keeps a short table at its
+        // natural height instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // toSortedMap orders the rows by ascending hit count, whatever order the map has; for
+            // example, keys 5, 2, 3 show as 2, 3, 5. An empty map shows only the header, and hit
+            // counts with no key get no row.
+            table.toSortedMap().forEach { (hits, multiplier) ->
+                Surface(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 3.dp),
+                    shape = RoundedCornerShape(10.dp),
+                    color = CellColor.copy(alpha = 0.65f),
                 ) {
-                    Text(
-                        hits.toString(),
-                        modifier = Modifier.weight(1f),
-                        color = White,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    // Only the row whose hit count equals picks is drawn in gold; if the table has
-                    // no key equal to picks, every row stays blue.
-                    val multiplierColor = if (hits == picks) Gold else BrightBlue
-                    Text(
-                        "${formatMultiplier(multiplier)}x",
-                        color = multiplierColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Black,
-                    )
+                    Row(
+                        modifier = Modifier.padding(horizontal = 13.dp, vertical = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            hits.toString(),
+                            modifier = Modifier.weight(1f),
+                            color = White,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        // Only the row whose hit count equals picks is drawn in gold; if the table
+                        // has no key equal to picks, every row stays blue.
+                        val multiplierColor = if (hits == picks) Gold else BrightBlue
+                        Text(
+                            "${formatMultiplier(multiplier)}x",
+                            color = multiplierColor,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Black,
+                        )
+                    }
                 }
             }
         }
